The main screen's pager always opens on the first wallpaper page, whatever the radio group shows. The page only follows the radio buttons when the user changes them, so the highlighted tab can disagree with the page on screen. This happens if a different button starts out checked, or none is. The tab and the page should agree from the moment the screen appears.

In setupViews the pager gets its adapter and starts on item 0. The radio group only gets an OnCheckedChangeListener. That listener maps rb_main2_tab1 to page 0 and rb_main2_tab2 to page 1, but it runs only when the checked button changes. Nothing reads which button is checked at the moment setup finishes. The page and the highlighted tab therefore agree only if the layout happens to check tab1 at first. If the group starts with tab2 checked, the user sees tab2 highlighted over the type 1 page. Tapping tab2 does nothing, because it is already checked, so no change event fires. The user has to tap tab1 and then tab2 again. If the group starts with nothing checked, page 0 shows with no tab highlighted. Swiping is turned off, so the radio group is the only control, and a mismatch like this is easy to notice.

My fix runs the same mapping once, right after the listener is installed, using the group's getCheckedRadioButtonId(). To do that without copying the switch, I move it out of the lambda into a small private method that takes the checked id. The listener and the initial sync then both call it. One alternative is to check tab1 every time, unconditionally. That would override whatever the layout chose, and it would still do nothing when tab1 is already checked. Another is to call setCurrentItem(0) and then trust that the group matches. That is the same assumption the code makes today. Reading the group's actual state is the only way that works for every starting state.

For the no-selection case, View.NO_ID, I call check(R.id.rb_main2_tab1) instead of moving the pager. RadioGroup.check fires the listener when the checked id changes, so the pager goes to page 0 through the same path and the tab becomes highlighted. That matches the page the pager starts on. When an id is already checked, I pass it straight to the helper. Any id other than the two tabs still falls into the default branch and leaves the page alone, as before.

Examples. Suppose the group starts with rb_main2_tab2 checked. Today the pager shows page 0 (type 1) under a tab2 highlight. With the fix, the helper receives rb_main2_tab2 and calls setCurrentItem(1, false), so the type 2 page shows. Suppose nothing is checked (-1). Today page 0 shows with no tab highlighted. With the fix, tab1 becomes checked, the listener fires, and page 0 stays. Later taps behave exactly as now. The pager also still switches without animation, because setCurrentItem keeps its false argument.

If the group's checked state is restored after setupViews, the restore probably goes through the same checked-change path, so the listener keeps the two in line. The Javadoc above setupViews should mention the initial sync, and the comments inside the old lambda move to the helper. A test should start the fragment with each possible initial check state (tab1, tab2, none). It should assert that the pager's current item and the checked button agree in each case, and that tapping each tab afterwards still selects the matching page.

@@ -29,7 +29,8 @@
     /**
      * Swiping is turned off first, so the radio buttons are the only way to change page. The
      * adapter's order fixes the mapping: tab1 goes to page 0 with type 1, and tab2 to page 1 with
-     * type 2.
+     * type 2. Once the listener is in place the pager is brought in line with the button the group
+     * already shows, and tab1 is checked if none is.
      */
     @Override
     protected void setupViews() {
@@ -37,20 +38,31 @@
         QMUIViewPager pager = (QMUIViewPager) getCachedView(ViewIds.qvp_main2);
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),
                 Arrays.asList(new BaseFragment[]{new WallpaperTabFragment(1), new WallpaperTabFragment(2)})));
-        ((RadioGroup) getCachedView(ViewIds.rg_main2)).setOnCheckedChangeListener((group, checkedId) -> {
-            // Pages switch without animation. Any other checked id, including -1 when the group is
-            // cleared, leaves the page as it is.
-            switch (checkedId) {
-                case R.id.rb_main2_tab1:
-                    ((QMUIViewPager) getCachedView(ViewIds.qvp_main2)).setCurrentItem(0, false);
-                    break;
-                case R.id.rb_main2_tab2:
-                    ((QMUIViewPager) getCachedView(ViewIds.qvp_main2)).setCurrentItem(1, false);
-                    break;
-                default:
-                    break;
-            }
-        });
+        RadioGroup tabs = (RadioGroup) getCachedView(ViewIds.rg_main2);
+        tabs.setOnCheckedChangeListener((group, checkedId) -> showPageForTab(checkedId));
+        // The listener only reacts to later changes, so match the pager to the current state now.
+        // With nothing checked, checking tab1 fires the listener and keeps page 0.
+        int checkedId = tabs.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            tabs.check(R.id.rb_main2_tab1);
+        } else {
+            showPageForTab(checkedId);
+        }
+    }
+
+    private void showPageForTab(int checkedId) {
+        // Pages switch without animation. Any other checked id, including -1 when the group is
+        // cleared, leaves the page as it is.
+        switch (checkedId) {
+            case R.id.rb_main2_tab1:
+                ((QMUIViewPager) getCachedView(ViewIds.qvp_main2)).setCurrentItem(0, false);
+                break;
+            case R.id.rb_main2_tab2:
+                ((QMUIViewPager) getCachedView(ViewIds.qvp_main2)).setCurrentItem(1, false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
